AutoZoomSpeedEvaluator accepts input it cannot evaluate and says nothing about it. A NaN speed counts as being inside the current range, a negative speed counts as below LOW, and an infinite one counts as above VERY_HIGH, so one bad reading can cancel or start a range switch. A configuration with a negative threshold or with limits out of order is also accepted, and the range can then flip back and forth. Bad speed samples should be ignored, with a log message giving the reason. An unusable configuration should be refused with an IllegalArgumentException that states the offending values, leaving the previous configuration in force.

The evaluator trusts both of its inputs completely. updateCurrentSpeed logs the sample, converts it, stores it in currentSpeed and calls update, whatever the value is. The config setter assigns the new value to field without looking at it, and the constructor argument becomes the initial config in the same way. Neither path has an answer for input that makes no sense, so I need one for each.

NaN is the least obvious case. computeLevel tests speed > getAboveSpeedLimit(range) and then speed < getBelowSpeedLimit(range), and everything else goes to the else branch. Both comparisons are false for NaN, so the result is INSIDE_LEVEL. A reading that carries no information is therefore taken as proof that the vehicle is within the current range. Since a pending switch is cancelled when the speed comes back inside, a single NaN in the middle of a real acceleration discards the delay that has already run.

Negative and infinite values fail at the two ends of the scale. The lower bound of LOW is 0, so a sample of -1 m/s, which presumably stays negative after conversion, gives BELOW_LEVEL and asks for a step down from LOW. The upper bound of VERY_HIGH is Int.MAX_VALUE, and the comment there says that no speed counts as above it, but positive infinity does. That sample asks for a step up from a range that is meant to have nothing above it.

The configuration has a related problem, because the gap between ranges depends on the sign of the threshold. The upper bound of a range is its own limit plus the threshold, and the lower bound is the next lower range's limit minus the threshold. Take limits of 30, 60 and 90 with a threshold of -5. LOW then ends at 25 and MID begins at 35, so a converted speed of 30 is above LOW and also below MID. As long as the speed stays at 30, the range alternates between the two, one switch per timeout.

Limits in the wrong order break a range in a different way. With low at 60, mid at 30 and a threshold of 5, MID has a lower bound of 55 and an upper bound of 35. No speed can be inside it, and a speed of 45 is outside on both sides at once. The ABOVE_LEVEL comparison comes first, so it decides the result. Nothing tells the integrator that the configuration is the cause; the zoom just behaves strangely.

The two inputs deserve different treatment. A speed sample is live sensor data, and the caller can do little about a bad one. TnAutoZoomController passes newInfo.speedInfo.vehicleSpeed straight into updateCurrentSpeed, so an exception there would turn a brief sensor fault into a failure of the caller. A configuration is chosen by a developer and set rarely, so an IllegalArgumentException at the point of assignment is the quickest way to show the mistake.

For a bad sample I return before the conversion and treat it as if it had not arrived. currentSpeed keeps the last good value, update is not called, and a pending switch keeps waiting. I considered clamping negative values to 0, but that invents a standstill: in HIGH, a -1 that means "no reading" would begin a step down. I also considered cancelling the pending switch, but that is the very effect that makes NaN harmful today. The cost is that a source which reports reversing as a negative speed no longer moves the range down; whether any source does that still has to be checked.

The check belongs in updateCurrentSpeed and not in computeLevel. By the time computeLevel runs, currentSpeed has already been overwritten, and the function has only three results, none of which means "unknown". Adding a fourth value to SpeedCompareLevel would force update to handle it as well. Stopping the sample at the entry keeps the comparison as it is, and I only adjust the comments that describe its limits. Negative zero still passes, because -0.0f < 0f is false.

For the configuration, one function in the companion object serves both the property initializer and the setter, so the two paths cannot drift apart. It returns its argument, which lets the setter check and assign in one expression. Because the check runs before the assignment to field, a refused value leaves the old config in place, and neither the listener call nor reset is reached. The constructor has no earlier configuration to keep, so there the exception simply prevents construction.

I keep the rules as loose as the arithmetic allows. A threshold of 0 is valid: the bounds of neighbouring ranges then meet, and since both comparisons are strict, a speed exactly on the limit is inside either range. Equal limits are valid too, because they only make a range narrow. The threshold check and the order check have separate messages, so the text names the actual mistake. The first gives the threshold, and the second gives all three limits, since any of them may be the wrong one. Where TnAutoZoomController gets its configuration from also has to be checked, because bad limits now surface there as an exception.

The message for an ignored sample gives the value, the reason, and the speed and range that stay in force. For a NaN in MID with a stored speed of 50.0 it reads "ignored speed sample of NaN mps because it is not a number, keeping speed 50.0 in range MID", assuming AutoZoomRange prints its constant name. I use TaLog.v because the line above it already logs each sample at that level.

Tests should send a speed above the current range, follow it with NaN before the timeout, and expect the switch to happen anyway. They should send -1f in LOW and positive infinity in VERY_HIGH and expect no switch. For the configuration, a threshold of -5 and limits of 60, 30 and 90 must each throw, both from the constructor and from the setter, and after a failed assignment config must still return the earlier value. A threshold of 0 and equal limits must be accepted, so that nobody tightens the rules by accident. The delayed cases probably need a controllable main looper.

@@ -1,10 +1,12 @@
 /*
  * Picks an auto-zoom speed range from the vehicle speed, using overlapping bounds and a delay
- * before each change. Each speed sample passed to updateCurrentSpeed is converted and then handed
- * to update, which compares it with the bounds of the current range. If the speed leaves the
- * range, a switch is posted on the main-thread handler and runs after switchSpeedLimitTimeoutMs,
- * and it is cancelled if the speed comes back inside first. Each switch notifies the listener, and
- * replacing config clears every pending switch and all state.
+ * before each change. Each usable speed sample passed to updateCurrentSpeed is converted and then
+ * handed to update, which compares it with the bounds of the current range; a negative, infinite
+ * or NaN sample is ignored. If the speed leaves the range, a switch is posted on the main-thread
+ * handler and runs after switchSpeedLimitTimeoutMs, and it is cancelled if the speed comes back
+ * inside first. Each switch notifies the listener, and replacing config clears every pending
+ * switch and all state. A config with a negative threshold or with limits out of order is refused
+ * with an IllegalArgumentException.
  */
 package com.fenvovel.map.api.controllers.autozoom
 
@@ -45,11 +47,13 @@
     var switchSpeedLimitTimeoutMs: Long = switchSpeedLimitTimeoutMs
 
     /**
-     * Setting a new configuration notifies the listener and resets the evaluation state.
-     */
-    var config: FreeDriveSpeedLimitsConfiguration = config
+     * Setting a new configuration notifies the listener and resets the evaluation state. An
+     * unusable configuration throws an IllegalArgumentException and changes nothing.
+     */
+    var config: FreeDriveSpeedLimitsConfiguration = checkLimits(config)
         set(value) {
-            field = value
+            // Checked before the assignment, so a refused value leaves the old one in force.
+            field = checkLimits(value)
             // The listener runs before reset, so during the callback currentRange and
             // hasValidOutput still hold their old values.
             listener?.onSpeedModeUpdate()
@@ -82,14 +86,16 @@
             speed > getAboveSpeedLimit(range) -> SpeedCompareLevel.ABOVE_LEVEL
             // below
             speed < getBelowSpeedLimit(range) -> SpeedCompareLevel.BELOW_LEVEL
-            // inside
+            // inside; NaN would end up here as well, because both comparisons are false for it,
+            // so updateCurrentSpeed must not let it through
             else -> SpeedCompareLevel.INSIDE_LEVEL
         }
     }
 
     /**
      * The upper bound is the range's own limit plus the threshold; VERY_HIGH returns
-     * Int.MAX_VALUE, so no speed counts as above it.
+     * Int.MAX_VALUE, so no real vehicle speed counts as above it. An infinite sample would, which
+     * is why updateCurrentSpeed ignores it.
      */
     private fun getAboveSpeedLimit(range: AutoZoomRange): Int {
         return when (range) {
@@ -104,7 +110,7 @@
 
     /**
      * The lower bound is the next lower range's limit minus the threshold; LOW returns 0, so only
-     * a negative speed would count as below it.
+     * a negative speed would count as below it, and updateCurrentSpeed ignores negative samples.
      */
     private fun getBelowSpeedLimit(range: AutoZoomRange): Int {
         return when (range) {
@@ -121,6 +127,43 @@
 
     companion object {
         private const val TAG = "AutoZoomSpeedEvaluator"
+
+        /**
+         * Returns the given configuration if its bounds are usable and throws an
+         * IllegalArgumentException otherwise. With a negative threshold, neighbouring ranges leave
+         * a gap in which the range flips back and forth; with limits out of order, a range can
+         * have a lower bound above its upper bound.
+         */
+        private fun checkLimits(
+            config: FreeDriveSpeedLimitsConfiguration
+        ): FreeDriveSpeedLimitsConfiguration {
+            require(config.switchSpeedLimitThreshold >= 0) {
+                "switchSpeedLimitThreshold must not be negative, " +
+                        "but is ${config.switchSpeedLimitThreshold}"
+            }
+            require(
+                config.lowSpeedLimit <= config.midSpeedLimit
+                        && config.midSpeedLimit <= config.highSpeedLimit
+            ) {
+                "speed limits must not decrease from low to high, " +
+                        "but are lowSpeedLimit = ${config.lowSpeedLimit}, " +
+                        "midSpeedLimit = ${config.midSpeedLimit}, " +
+                        "highSpeedLimit = ${config.highSpeedLimit}"
+            }
+            return config
+        }
+
+        /**
+         * Says why a speed sample cannot be evaluated, or returns null if it can.
+         */
+        private fun findSpeedProblem(speed: Float): String? {
+            return when {
+                speed.isNaN() -> "is not a number"
+                speed.isInfinite() -> "is infinite"
+                speed < 0f -> "is negative"
+                else -> null
+            }
+        }
     }
 
     private fun reset() {
@@ -187,6 +230,18 @@
     fun updateCurrentSpeed(speed: Float) {
         TaLog.v(TAG, "updateCurrentSpeed speed = $speed mps")
 
+        // An unusable sample is treated as if it had not arrived: the last good speed, the range
+        // and any pending switch stay as they are.
+        val problem = findSpeedProblem(speed)
+        if (problem != null) {
+            TaLog.v(
+                TAG,
+                "ignored speed sample of $speed mps because it $problem, " +
+                        "keeping speed $currentSpeed in range $currentRange"
+            )
+            return
+        }
+
         // The incoming speed is in metres per second; the converted value is what gets compared
         // with the integer limits in config.
         currentSpeed = speed.convertSpeedFromMetersPerSecond()
